The rank header code says the same things more than once. The countdown label is built by two identical pieces of code, one for each tick and one for the final zero, so a wording change can reach one and miss the other. Binding the top three users goes through an index lookup with a fallback that can never apply, and stopping the timer is spelled out in two places. Please simplify this so each rule exists once. Displayed text, slot order and timer behaviour must stay as they are. It is fine if a holder bound to an already finished period no longer keeps a reference to its old, disposed timer.

The clearest duplication is in startCountdown. The doOnNext block fetches R.string.voicex_countdown with the formatted duration, checks whether tip is empty, and assigns either the plain string or the string followed by the tip in parentheses. The doOnComplete block repeats all of that, and the only real difference is the number it formats: time - it while ticking, and 0 at the end.

That repetition matters because both blocks write to the same countdownView during one countdown. If somebody changes how the tip is attached in the tick block only, the label looks right for the whole countdown and then switches to the old form at zero. That kind of mistake is easy to miss in review, because the two blocks are long enough that nobody compares them carefully.

The second awkward spot is the top of onBindData. It loops over 0 until 3 and uses a when to turn each index into firstItemView, secondItemView or thirdItemView. Since the when is used as an expression on an Int, it needs an else, and that else returns firstItemView. The loop can never reach it, but a reader has to prove that, and if the range ever grew, the extra index would silently overwrite the first slot.

The same loop then chooses between real and default data with ?.apply followed by ?: run. This works, because apply returns its non-null receiver and so the run branch executes only when getOrNull gives null. Still, it expresses a plain two-way choice through a chain whose correctness depends on what apply returns. An ordinary if and else says it directly.

The third repetition is smaller. onViewRecycled disposes countdownDisposable and sets it to null, while startCountdown disposes it and leaves the field alone until a new subscription is assigned. Both mean "stop the current timer", but the adapter reaches into the holder's field to do it. The holder owns the subscription, so it should own the operation as well.

My plan is to give RankHeaderViewHolder a list called rankItemViews with the three views in rank order, a stopCountdown function, and a private showRemaining function that takes the seconds and the tip. onBindData then walks the list with forEachIndexed, so the position in the list is the index into rankUsers. The two countdown callbacks each become a single call to showRemaining. The three named view properties stay, because they are public and other code may use them.

I considered folding the final zero into the stream, for instance by letting the range run one value further so that doOnComplete is no longer needed. That would remove a callback, but the zero would then arrive as a regular tick and its timing would depend on the interval rather than on completion. The request is for unchanged behaviour, so I keep both callbacks and share only what they display. I also keep the text builder in the holder and not in the adapter, since it writes to the holder's own countdownView.

Take a countdown with time equal to 2 and a tip of "UTC+8". intervalRange emits 0 and then 1, so the present tick block formats 2 and then 1, and the completion block formats 0, each followed by "(UTC+8)". With the new code the calls are showRemaining(2, tip), showRemaining(1, tip) and finally showRemaining(0, tip), which give the same three labels in the same order. With a null or empty tip both versions show only the string from the resource, because isNullOrEmpty accepts exactly the values that TextUtils.isEmpty accepts for a String. That makes the TextUtils import unnecessary.

For the slots, take a rankUsers list with two entries. Today indexes 0 and 1 call setData on the first and second views, and index 2 gets null from getOrNull and calls setDefaultData(2) on the third view. Iterating over rankItemViews gives the same calls with the same arguments. An empty list still resets all three views, and a fourth user is still ignored, because the loop is bounded by the number of views and not by the number of users. RankModel builds its RankHeaderModel with five positional arguments, and nothing here affects that constructor.

One difference can be observed. When startCountdown receives zero or less, it now stops the old timer and returns with countdownDisposable set to null, where previously the field still pointed at the disposed subscription. Nothing ticks in either case, and the label is made visible without its text being rewritten, as before. I prefer null here because it matches what recycling already does, but the comment on the field says null occurs only before the first countdown and after recycling, so it has to mention this case too.

Two details deserve a check while compiling. Inside the present apply block, pageName and sourceName would resolve to members of RankUserBean if it had any with those names. It probably does not, and the adapter's own values are clearly what is meant. Also, formatDuration currently receives the literal 0 on completion, and it will now receive a Long. It already accepts a Long from time - it, so this compiles, and the zero is probably formatted identically unless there is a separate Int overload.

A test should pin down the label for a null tip, an empty tip and a non-empty tip, both on a tick and on completion, since those are the cases that now share one path. It should also bind lists of zero, two and four users and check which views receive data and which receive the default. Finally, it should start a countdown, call startCountdown again with 0, and assert that the first subscription is disposed and the field is null, with the same assertions after onViewRecycled.

@@ -10,7 +10,6 @@
 package com.lorrenia.voicex.adapter
 
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,18 +32,12 @@
     companion object {}
 
     override fun onBindData(holder: RankHeaderViewHolder, item: RankHeaderModel) {
-        (0 until 3).forEach { index ->
-            val view = when (index) {
-                0 -> holder.firstItemView
-                1 -> holder.secondItemView
-                2 -> holder.thirdItemView
-                else -> holder.firstItemView
-            }
-            // getOrNull gives null past the end of the list, which sends that slot to the run
-            // branch instead of throwing.
-            item.rankUsers.getOrNull(index)?.apply {
-                view.setData(this, index, pageName, sourceName)
-            } ?: run {
+        holder.rankItemViews.forEachIndexed { index, view ->
+            // getOrNull gives null past the end of the list, and that slot shows its default.
+            val user = item.rankUsers.getOrNull(index)
+            if (user != null) {
+                view.setData(user, index, pageName, sourceName)
+            } else {
                 view.setDefaultData(index)
             }
         }
@@ -68,8 +61,7 @@
      */
     override fun onViewRecycled(holder: RankHeaderViewHolder?) {
         super.onViewRecycled(holder)
-        holder?.countdownDisposable?.dispose()
-        holder?.countdownDisposable = null
+        holder?.stopCountdown()
     }
 
     override fun getViewHolder(vp: ViewGroup): RankHeaderViewHolder {
@@ -83,10 +75,15 @@
         val firstItemView: RankHeaderUserItemView = root.findViewById(R.id.rank_header_item_view_first)
         val secondItemView: RankHeaderUserItemView = root.findViewById(R.id.rank_header_item_view_second)
         val thirdItemView: RankHeaderUserItemView = root.findViewById(R.id.rank_header_item_view_third)
+        /**
+         * The three item views in rank order. The position in this list is also the index into the
+         * model's rankUsers.
+         */
+        val rankItemViews: List<RankHeaderUserItemView> = listOf(firstItemView, secondItemView, thirdItemView)
         val countdownView: TextView = root.findViewById(R.id.tv_rank_countdown_tips)
         /**
          * This is the timer currently writing to countdownView. It is null before the first
-         * countdown and after recycling.
+         * countdown, after recycling, and after startCountdown was given a finished period.
          */
         var countdownDisposable: Disposable? = null
 
@@ -96,34 +93,34 @@
          */
         fun startCountdown(time: Long, tip: String?) {
             countdownView.visibility = View.VISIBLE
-            countdownDisposable?.dispose()
+            stopCountdown()
             // The previous timer is already disposed, so no countdown runs for a finished period.
             if (time <= 0) return
             // This emits 0 up to time-1, the first value at once and then one per second. The text
             // therefore shows time - it, for example 60, 59, and so on down to 1.
             countdownDisposable = Observable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    val timeStr = ResourceUtils.getString(R.string.voicex_countdown, DurationFormatter.formatDuration(time - it))
-                    val text = if (TextUtils.isEmpty(tip)) {
-                        timeStr
-                    } else {
-                        "$timeStr($tip)"
-                    }
-                    countdownView.text = text
-                }
-                .doOnComplete {
-                    // When the range completes, the text shows a zero duration, so the display
-                    // ends at 0.
-                    val timeStr = ResourceUtils.getString(R.string.voicex_countdown, DurationFormatter.formatDuration(0))
-                    val text = if (TextUtils.isEmpty(tip)) {
-                        timeStr
-                    } else {
-                        "$timeStr($tip)"
-                    }
-                    countdownView.text = text
-                }
+                .doOnNext { showRemaining(time - it, tip) }
+                // When the range completes, the text shows a zero duration, so the display ends at 0.
+                .doOnComplete { showRemaining(0, tip) }
                 .subscribe()
+        }
+
+        /**
+         * Disposes the running timer, if there is one, and forgets it. The text stays as it is.
+         */
+        fun stopCountdown() {
+            countdownDisposable?.dispose()
+            countdownDisposable = null
+        }
+
+        /**
+         * Writes the given number of seconds to countdownView, followed by the tip if it is not
+         * empty.
+         */
+        private fun showRemaining(seconds: Long, tip: String?) {
+            val timeStr = ResourceUtils.getString(R.string.voicex_countdown, DurationFormatter.formatDuration(seconds))
+            countdownView.text = if (tip.isNullOrEmpty()) timeStr else "$timeStr($tip)"
         }
     }
 
